Discovery and opening of Wi-Fi printers take more steps than the work needs. Repeated broadcast replies are found with a hand-written search and a flag, falling back to another port works by shrinking the port list and having the method call itself, and the check for an open already in progress is nested with a needless reset. This makes the order of attempts and the single failure report hard to verify. Please simplify these parts so each reads directly, while keeping results, port order, listener codes and callback behaviour exactly as today.

Three spots in this class hide simple rules behind more machinery than they need: the duplicate filter for broadcast replies, the port fallback when connecting, and the guard that ignores an open while another one runs. None of them gives a wrong result today. The cost falls on the reader, who has to simulate the code to learn what it promises, and these are the places someone will touch when a printer is not found or does not connect.

The port fallback is the worst of the three. tryConnect has a for loop over portList, yet the loop never reaches a second element: a success returns from inside it, and an exception leaves it for the catch block outside. The real iteration happens in that catch block, which removes the first port and calls tryConnect again with the shorter list. So there is a loop that does not loop and a recursion that does its job, and the argument is mutated along the way.

The cause is only where the try sits. With the try outside the for, one failure ends the whole loop, and recursion is needed to carry on. If I put the try inside the for, a failed port simply falls through to the next iteration. The list is then only read, the size test disappears, and the failure report moves after the loop, where it is reached once and only when no port has worked.

Take the list 9100, 8889, 8899, 9100, where 9100 refuses and 8889 accepts. At present the first call throws on 9100, prints the trace, cuts the list to 8889, 8899, 9100 and calls itself; that second call connects and returns. In the new form the first iteration throws on 9100 and prints the trace, and the second iteration connects on 8889 and returns. If all four attempts fail, both forms print four traces and report -1 once, and the trailing 9100 is still tried a second time.

I have to be careful about what the try covers. Today callback.onOpened runs inside it, so an exception thrown by the callback also leads to the next port being tried. That may be surprising, but it is current behaviour and this work is not the place to alter it, so the call stays inside the try and I say so in a comment. Narrowing the try to the socket constructor would look tidier, but it would let such an exception escape the connect thread.

The same reasoning applies to reading the module and its address. It is tempting to do that once before the loop, since the device does not change between attempts. But if deviceInfo holds no usable module, the present code catches the exception on each round and finally reports -1. Lifted out of the try, the same failure would escape and the listener would hear nothing. I keep the lookup inside the try for that reason and drop only the IP local, which has a single use.

One difference can be seen by someone reading the log closely: the stack traces of later ports no longer carry the nested tryConnect frames, because there is only one call. The number of traces and the exceptions in them stay the same. An empty port list would now report -1 where it used to return silently, but the comment on the list says the requested port always leads it, so that case should not arise.

The duplicate filter is a plain membership test spelled out by hand. It walks dataList, compares each item with equals, sets dupe, breaks, tests dupe, and finally appends the string. A set expresses all of that in one call, because add returns false when an equal string is already there. Using contains on the existing list would also shorten it, but would leave a separate check and append to keep in step, so I prefer the set. Nothing here depends on the order of the stored strings, since the modules go into their own moduleList.

With packets A, A, B, the present code appends A, finds the second A and skips it, then appends B. In the new form add returns true for A, false for the repeated A, which leads to the same continue, and true for B. A is still decoded before B, so if both decode they keep ids 1 and 2 as the comment above the counter describes. String equality decides the match in both cases, so two replies that differ by a single character remain separate.

The guard in openDevice has the same flavour on a smaller scale. It nests a state test inside a null test and sets thread to null when the old thread has terminated, only for the field to be given a new thread further down. A single condition says what is meant: return if there is a thread and it has not terminated. For a null thread or a terminated one the method proceeds, and for any other state it returns, exactly as before. The callback is still stored ahead of the guard, so an open requested during a running attempt still swaps the callback.

The printer class calls openDevice both with and without a port, and also drives discovery through this manager. No public signature is involved here, so those calls compile and behave as they do now. The comments on tryConnect need rewriting, because they describe removing the head port and recursing, which stops being true. The new imports are HashSet and Set from the standard library.

A test should pin down the behaviour that must not move. For discovery, a batch of A, A, B should yield two modules in that order. For connecting, a local listener on 8889 with 9100 closed should produce one callback on port 8889, and with every port closed the printer listener should receive -1 exactly once and the callback nothing. A callback that throws on its first call is worth a case too, since it fixes the rule that the next port is then tried.

@@ -22,7 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WifiDeviceManager {
 
@@ -92,7 +94,7 @@
 	// 解析UDP广播数据包
 	private List<Module> parseBroadcast(List<DatagramPacket> packetList) {
 		// 返回数据和去重
-		List<String> dataList = new ArrayList<String>();
+		Set<String> dataSet = new HashSet<String>();
 		List<Module> moduleList = new ArrayList<Module>();
 		// Ids count from 1 over decoded modules only; for packets A, A, B that all decode, A gets
 		// 1 and B gets 2.
@@ -112,20 +114,11 @@
 				continue;
 			}
 			// 数据去重
-			boolean dupe = false;
-			// Exact string match against earlier packets of this batch.
-			for (String item : dataList) {
-				if (item.equals(dataStr)) {
-					dupe = true;
-					break;
-				}
-			}
-			// 有重复
-			if (dupe) {
+			// Exact string match against earlier packets of this batch; add returns false for a
+			// string already seen.
+			if (!dataSet.add(dataStr)) {
 				continue;
 			}
-			// 保存字符串
-			dataList.add(dataStr);
 
 			// 解码
 			Module module = Utils.decodeBroadcast2Module(dataStr);
@@ -231,17 +224,18 @@
 		this.openDevice(deviceInfo, Callback);
 	}
 
-	// 依次尝试端口列表，连接失败时移除首个端口后重试
+	// 依次尝试端口列表，连接失败时继续尝试下一个端口
 	private void tryConnect(final DeviceInfo deviceInfo,
 			List<Integer> portList) {
-		// Only the head port is attempted: success returns at once, while a thrown exception
-		// removes that port and recurses on the rest. With the default port the list is 9100,
-		// 8889, 8899, 9100; if 9100 refuses, 8889 is tried next.
-		try {
-			Module module = (Module) deviceInfo.getDeviceObject();
-			String IP = module.getIp();
-			for (int Port : portList) {
-				Socket devSocket = new Socket(IP, Port);
+		// The requested port leads the list. Success returns at once, while a thrown exception
+		// moves on to the next port. With the default port the list is 9100, 8889, 8899, 9100;
+		// if 9100 refuses, 8889 is tried next.
+		for (int Port : portList) {
+			// The try covers the callback too, so an exception it throws also moves on to the
+			// next port.
+			try {
+				Module module = (Module) deviceInfo.getDeviceObject();
+				Socket devSocket = new Socket(module.getIp(), Port);
 				// The device gets its port, status listener, module and socket before anyone is
 				// notified.
 				wifiDev = new WifiDev();
@@ -254,20 +248,14 @@
 				if (callback != null)
 					callback.onOpened(wifiDev);
 				return;
-			}
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			// If the last port fails, -1 is reported and the callback is not invoked.
-			if (portList.size() > 1) {
-				portList.remove(0);
-				tryConnect(deviceInfo, portList);
-			} else {
-				if (printerListener != null)
-					printerListener.openPrinter(PrinterType.printToWifi, -1);
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Reached only when every port has failed; the callback is not told.
+		if (printerListener != null)
+			printerListener.openPrinter(PrinterType.printToWifi, -1);
 	}
 
 	public void openDevice(final DeviceInfo deviceInfo, DevOpenCallback Callback) {
@@ -276,12 +264,9 @@
 		// callback that attempt invokes.
 		this.callback = Callback;
 
-		if (thread != null) {
-			if (thread.getState() == Thread.State.TERMINATED)
-				thread = null;
-			else
-				return;
-		}
+		// A terminated thread is simply replaced by the new one below.
+		if (thread != null && thread.getState() != Thread.State.TERMINATED)
+			return;
 
 		if (wifiDev != null) {
 			wifiDev.closeDevice();
